Waiting for a particular screen throws away every other screen the app started before it. When a test waits for one activity, for example a follow list, the helper pulls started intents off the application one at a time and silently discards any that do not match, such as a share intent or another activity. A later check for what was started then sees nothing, or sees the wrong thing. Intents that the wanted screen did not claim should stay available to later checks, in the order the app started them, and no test should see intents from an earlier test.

The test helper offers several ways to look at activities the app has started. `nextStarted` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly, and that call takes the intent off the shadow's queue. `waitStarted` and `started` both go through `nextStarted`. `next(type)` goes through it too, inside a `waitFor` loop. Each pass pops one intent, and if its component's class name equals `type.getName()` it keeps it in `found[0]`. If not, the popped intent is simply lost.

That is the defect. The shadow's queue is the only record of what the app started, so every pass of `next` that meets a different intent destroys one entry. Tests mix these helpers freely. One test checks `Host.started()` against a login activity and also brings up a follow list with `Host.next`. Another reads a share intent with `Host.nextStarted()`. If the app starts a share chooser or another screen just before the one a test waits for, that intent is gone by the time the test asks about it. The test then fails with a null or a wrong class, and the failure points away from the real cause.

I want one place where started intents collect, in order, and from which each helper takes exactly what it asks for. `nextStarted`, `waitStarted` and `started` take the oldest. `next(type)` takes the oldest intent for that class and leaves the rest where they are. So Host keeps its own queue of unclaimed intents. Before any helper looks, everything the shadow holds is moved to the end of that queue.

I could instead try to push skipped intents back into the shadow. But the shadow has no public way to requeue an intent at the front, and reflecting into its list would tie the tests to Robolectric internals more than `refresh` already does. A queue owned by Host is simple and keeps the order exact.

Keeping the queue in Host has a catch. Host is all static, while Robolectric gives every test a fresh application with a fresh shadow. Without care, intents from one test would sit in the static queue and show up in the next test's `started()`. I could clear the queue in `startServer`, since most tests call it first. But I cannot be sure every test does: a splash test that only calls `Host.login` probably never starts the server. So I tie the queue to the application it was filled from. The collecting step compares `RuntimeEnvironment.getApplication()` with the application it last drained. If they differ, a new test has begun, so it clears the queue and remembers the new application. This works whatever the test calls first.

The collecting step is a private method, `collectStarted`. It does the application check and then loops `getNextStartedActivity()` until it returns null, appending each intent with `addLast`. An `ArrayDeque` fits. `nextStarted` becomes a call to `collectStarted` followed by `pollFirst()`. That is still null when nothing is waiting, which is what `waitStarted`'s condition and `started()`'s null check depend on.

For `next`, a second private method, `takeStarted(type)`, runs `collectStarted` and then walks the queue with an iterator. It removes and returns the first intent whose component is non-null and whose class name equals `type.getName()`, or null if none matches. The old loop also stopped at the first match, because its condition returned true as soon as `found[0]` was set. So the intent `next` returns is the same one as before. What changes is only that the intents before it survive. The `waitFor` lambda becomes `(found[0] = takeStarted(type)) != null`. The "not started" AssertionError and the `Robolectric.buildActivity(type, found[0]).setup().get()` line stay as they are.

Example one: the app starts an implicit share intent with no component, then FollowListActivity. The test calls `next(FollowListActivity.class)` and then `nextStarted()`. Under the present lines, the first pass pops the share intent, it fails the match and is dropped. The second pass pops FollowListActivity and returns it, and `nextStarted()` then gives null. Under the new lines, both intents sit in the queue, `takeStarted` skips the share intent and removes FollowListActivity, and `nextStarted()` returns the share intent.

Example two: the app starts only SocialLoginActivity and the test waits for FollowListActivity. Both versions idle for ten seconds and throw "FollowListActivity not started". Today the login intent has already been thrown away at that point. With the change it is still first in the queue, so `started()` afterwards reports SocialLoginActivity's class name. That helps when reading a failure.

Edge cases. An intent with a null component can never match in `takeStarted`, because of the null check, the same as the old `i.getComponent() != null` guard. It just waits for a `nextStarted` caller. `started()` still calls `getComponent().getClassName()` on whatever it takes. That is no different from today, so I am leaving it alone; this fix is only about not losing intents. Removing through the iterator keeps the order of the intents that are left. Draining inside the `waitFor` condition means intents started during the looper idling are picked up on the same pass, just as the direct shadow call did.

Callers should see no change in what they get, except intents that used to vanish. `nextStarted` still returns an Intent or null. `next` still returns the built activity and throws the same error. `waitStarted` still throws "no activity started" when nothing comes within the wait. Each intent is still handed out at most once, so consuming semantics hold. A test that checks `started()` twice in a row still moves forward through the starts. I need one new import for `android.app.Application`, used to type the remembered application. I also need `java.util.ArrayDeque`, `Deque` and `Iterator`.

Some comments need updating. `nextStarted` gets a comment saying it returns the oldest unclaimed intent and that taking it forgets it. `next` now says other started intents stay for later. The comment on `waitStarted` ("Waits for the app to start an activity; its intent") and on `started()` ("The class of the activity started next") should say they return the oldest intent not yet taken. That may have been started before an earlier `next` call, so "started next" would no longer be accurate.

A test should pin down that `next(type)` leaves non-matching intents in order for `nextStarted`. It should check that two intents for the same class come out of two `next` calls in the order they were started. It should also check that after a new application is set up, `nextStarted` does not return intents from the previous one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
 /** Test and start support: the stub backend on this machine, the main looper, the next screen. */
 public final class Host {
     public static StubServer server;
+
+    /** Started intents taken from the application but not yet asked for, oldest first. */
+    private static final Deque<Intent> unclaimed = new ArrayDeque<>();
+    /** The application whose intents unclaimed holds; a new test brings a new one. */
+    private static Application unclaimedOf;
 
     public static StubServer startServer() {
         if (server != null) server.stop();
@@ -103,18 +112,41 @@
         }
     }
 
+    /** The oldest started intent nobody has asked for yet, or null; taking it forgets it. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Waits for the app to start an activity of the given class and brings it up. */
+        collectStarted();
+        return unclaimed.pollFirst();
+    }
+
+    /** Moves what the application started since the last look to the end of unclaimed. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedOf) { // a new test: the intents of the last one are not its own
+            unclaimed.clear();
+            unclaimedOf = app;
+        }
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            unclaimed.addLast(i);
+        }
+    }
+
+    /** Takes the oldest unclaimed intent that starts the given class, leaving the others in order; null if none. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the app to start an activity of the given class and brings it up; other started intents stay for later. */
     public static <T extends Activity> T next(final Class<T> type) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i = nextStarted();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = takeStarted(type)) != null);
         if (found[0] == null) throw new AssertionError(type.getSimpleName() + " not started");
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
@@ -170,14 +202,14 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Waits for the app to start an activity; its intent. */
+    /** Waits for a started intent not yet taken; the oldest such. */
     public static Intent waitStarted() {
         Intent[] i = new Intent[1];
         if (!waitFor(() -> (i[0] = nextStarted()) != null)) throw new AssertionError("no activity started");
         return i[0];
     }
 
-    /** The class of the activity started next, or null. */
+    /** The class of the oldest started activity not yet taken, or null. */
     public static String started() {
         Intent i = nextStarted();
         return i == null ? null : i.getComponent().getClassName();
